After an accepted click, the icon button ignores clicks until the delay is over, but the icon looks just as it did before. With a long delay, a user who taps again cannot tell why nothing happens. Callers should be able to ask for the icon to look faded while clicks are being ignored. Buttons that do not ask for it, and disabled buttons, must look as they do today.

The button already knows when it is ignoring clicks: `clickable` is a remembered boolean state, and it should hold false between an accepted click and the end of `delayMillis`. None of that reaches the drawing. The inner `Icon` gets only a painter, a description and `tint`, so it looks the same whether the next click will run `onClick` or be dropped. At the default of 600 ms this is easy to miss, but `delayMillis` is a parameter, and a caller who passes several seconds gets a button that seems broken during that time.

I add a `dimWhileLocked` parameter that defaults to false and comes last, so existing calls, positional ones included, keep their meaning. Since `clickable` is Compose state, reading it during composition is enough to redraw the icon when the gate closes and again when it opens. The check tests `dimWhileLocked` first, so a button that leaves the option off does not read the state there and gains no extra recompositions.

The obvious alternative is to give `IconButton` a false `enabled` value while the gate is closed. I avoid that because a disabled button can lose keyboard focus and is exposed to accessibility services as disabled, which is too much for a pause that ends by itself. It would also not fade the icon: `disabledContentColor` only matters to content that takes the ambient color, and this icon is always given an explicit `tint`. Fading `tint` itself fails for its default, `Color.Unspecified`, which draws the drawable in its own colors. `Modifier.alpha` on the inner `Icon` works for both tinted and untinted drawables. I reuse the 0.38f of the disabled content color through a shared constant, so the two values cannot drift apart.

The state needs care when the button is disabled. `clickable` is initialized from `enabled`, so it is false for a disabled button even though no click has happened. Looking at `clickable` alone would therefore fade disabled icons that show at full strength today, which is why the condition also requires `enabled`. Take `dimWhileLocked = true`, `delayMillis = 600` and a click at 0 ms. At 300 ms the icon is drawn at full alpha now and at 0.38 with the option; at 650 ms the gate should be open again and the alpha is back to 1. With `enabled = false` and the same option, the alpha is 1, as it is now.

A test should use a controlled clock and compare the rendered icon before a click, at 300 ms and at 650 ms, once with the option on and once with it off. It should also render a disabled button with the option on and expect no fading. Comparing images is probably necessary, because alpha does not appear in the semantics tree. For the same reason a screen reader is not told about the pause; the option is purely visual, and its documentation says that the button stays enabled.

@@ -16,13 +16,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Alpha of the disabled content color, and of an icon that is dimmed while clicks are ignored. */
+private const val INACTIVE_ALPHA = 0.38f
+
 /**
  * Icon button that ignores further clicks until [delayMillis] have passed after a click.
+ *
+ * @param dimWhileLocked whether the icon is drawn faded while clicks are ignored after a click.
+ * This is only visual: the button stays enabled and keeps its focus. It has no effect on a button
+ * that is not [enabled].
  */
 @Composable
 fun Icon(
@@ -34,7 +42,8 @@
     enabled: Boolean = true,
     tint: Color = Color.Unspecified,
     containerColor: Color = Color.Unspecified,
-    delayMillis: Long = 600L
+    delayMillis: Long = 600L,
+    dimWhileLocked: Boolean = false
 ) {
     // Tied to this composition, so a pending unlock is cancelled if the icon leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -42,6 +51,9 @@
     val clickable = remember(enabled) {
         mutableStateOf(enabled)
     }
+    // The gate of a disabled button is also closed, so enabled is checked to dim only after a
+    // click. The option comes first, so the gate is not read here when dimming is off.
+    val dimmed = dimWhileLocked && enabled && !clickable.value
     val contentColor = LocalContentColor.current
     // With delayMillis 600, a click at 0 ms runs onClick, one at 300 ms is ignored, and one at 650
     // ms runs again.
@@ -70,11 +82,13 @@
             containerColor = containerColor,
             contentColor = contentColor,
             disabledContainerColor = containerColor,
-            disabledContentColor = contentColor.copy(alpha = 0.38f)),
+            disabledContentColor = contentColor.copy(alpha = INACTIVE_ALPHA)),
     ) {
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = contentDescription,
+            // Applied to the drawing and not to the tint, which may be unspecified.
+            modifier = Modifier.alpha(if (dimmed) INACTIVE_ALPHA else 1f),
             tint = tint
         )
     }
